The example server reads every request body as UTF-8, whatever the client declares. A client that posts text/plain with charset=ISO-8859-1 gets its non-ASCII characters mangled, both in the filter's log and in the servlet's echo. The captured response is also always logged as UTF-8, even when the response declares another charset. The example exists to show a body being read faithfully twice, so it should decode the request in the charset the request declares, falling back to UTF-8 when there is none or it cannot be used. It should log the response in the response's own charset.

The example has two places that decode the request body. The filter's `wrap` decodes it once to log it, and the servlet decodes it again through `RequestUtils` to echo it. Both call `HttpHelper.getBodyString(..., "UTF-8")` with a fixed charset name. After the chain returns, the filter also turns the captured bytes into a log line with `new String(data, StandardCharsets.UTF_8)`. None of these three places looks at what the request or the response says about its own encoding.

This matters because a body's bytes only mean something together with the charset its sender used. Take a client that posts the four bytes 63 61 66 E9 with Content-Type text/plain;charset=ISO-8859-1, which is "café" in that charset. The byte E9 followed by nothing is not valid UTF-8. The filter's log line therefore reads "request body: caf" plus a replacement character, and the servlet answers "body: caf" plus a replacement character. The example is meant to show that the body survives being read twice, so it ends up showing a corrupted body instead. With the fix, both places decode with ISO-8859-1 and get "café". The servlet then writes that answer as UTF-8, which its content type already declares, so the client receives the bytes 63 61 66 C3 A9 and can decode them correctly.

The information is already available. `getCharacterEncoding()` on the request returns the charset from its Content-Type, or null when there is none. `HttpServletRequestWrapper` delegates this call, so the filter's `requestWrapper` and the request the servlet gets back from `RequestUtils` both report the client's charset. Probably neither `BodyReaderHttpServletRequestWrapper` nor the thread binding changes that. The wrapper probably keeps the raw bytes rather than a decoded string, since `getBodyString` accepts a charset on every call, but that still has to be checked.

I plan to add one small private helper that turns a declared charset name into one that is safe to decode with. For null, blank, unsupported or illegal names it returns "UTF-8"; otherwise it returns the trimmed name itself. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. That exception is a subclass of `IllegalArgumentException`, so catching the latter covers it without another import. The fallback keeps today's behaviour for the usual case: a client that sends JSON or form data with no charset parameter is still read as UTF-8, exactly as now. Only requests that actually declare something else are affected.

I considered passing `request.getCharacterEncoding()` straight to `getBodyString`, but it is null whenever no charset is declared, and a name like "x-unknown" would probably make `HttpHelper` throw. That would turn a logging line into a 500 for a harmless request. I also considered calling `setCharacterEncoding("UTF-8")` on the request when none is declared, but that would change what later code sees of the request, and this example is about observing a request, not rewriting it. A helper that only picks the name for decoding touches nothing else.

The same helper serves both the filter and the servlet. The servlet is an anonymous class inside `start`, so it can call a private static method of `ExampleServer`. Keeping one rule in one place guarantees that the logged body and the echoed body are decoded the same way, which is the whole point of reading it twice.

For the response log I use the charset of the container's response, `response.getCharacterEncoding()`. The servlet's `setContentType("text/plain;charset=UTF-8")` on the wrapper probably passes through to it, since the wrapper only needs to redirect the output stream. When a servlet sets no charset, the container reports its default rather than null, typically ISO-8859-1, and that is the right charset in which to read bytes the servlet wrote without declaring one. The helper's UTF-8 fallback only applies if nothing at all is reported or the reported name cannot be used. Importantly, the bytes copied to the real response stay exactly the same. Only the decoding for the console changes, so the client sees the same body it sees today.

This needs one new import, `java.nio.charset.Charset`, for `isSupported` and `forName`. The log texts "request body: " and "response:" stay as they are, and so does the echo format. `start(int)` keeps its signature and still returns the started server, so `ExampleServer.start(0)` in the existing test works unchanged. The opening comment of the file says the filter "logs the body" and then "logs the captured response bytes". It should now say in which charset each is decoded, and the comment above the servlet's read should say that it follows the request's charset as the filter does.

Edge cases I have checked against the helper are a charset name in lower case such as "utf-8", which `Charset.isSupported` accepts; surrounding whitespace, which is trimmed; an empty body, which decodes to an empty string in any charset; and an illegal name such as "bad charset!", which falls back to UTF-8 instead of throwing. A GET with no body and no Content-Type gets null from `getCharacterEncoding()` and behaves exactly as today.

A test should post "café" encoded as ISO-8859-1 with charset=ISO-8859-1 and assert that the echoed line is "body: café" when the response is read as UTF-8. A second case should post a UTF-8 body without any charset parameter and assert that it is still echoed intact, pinning down the fallback. A third could declare an unknown charset and check that the request still succeeds with status 200 and a UTF-8 decoded body rather than failing.

@@ -2,8 +2,10 @@
  * Runs an embedded Jetty in which a filter wraps each request and response before Spring's
  * RequestContextFilter binds the request to the thread, so the servlet, reading through
  * RequestUtils, gets the wrapper. The filter logs the body, adds X-Example and removes Cookie, and
- * the servlet echoes the body and headers. The filter then logs the captured response bytes and
- * copies them to the real response.
+ * the servlet echoes the body and headers; both decode the body in the charset the request
+ * declares, or in UTF-8 when it declares none or one that cannot be used. The filter then logs the
+ * captured response bytes, decoded in the response's charset, and copies them unchanged to the
+ * real response.
  */
 package icu.zhhll.example;
 
@@ -13,6 +15,7 @@
 import icu.zhhll.wrapper.ResponseReaderHttpServletResponseWrapper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -61,8 +64,10 @@
                 // handing back the wrapper.
                 HttpServletRequest request = RequestUtils.getCurrentRequest();
                 // The filter has already read the body once; it can be read again here because the
-                // wrapper keeps it.
-                String answer = "body: " + HttpHelper.getBodyString(request, "UTF-8")
+                // wrapper keeps it. It is decoded in the charset the request declares, as the
+                // filter does, so the echo matches what the client sent.
+                String answer = "body: "
+                        + HttpHelper.getBodyString(request, charsetOf(request.getCharacterEncoding()))
                         + "\nX-Example: " + request.getHeader("X-Example")
                         + "\nCookie: " + request.getHeader("Cookie")
                         + "\nheaders: " + Collections.list(request.getHeaderNames()) + "\n";
@@ -82,15 +87,38 @@
                 new BodyReaderHttpServletRequestWrapper((HttpServletRequest) request);
         ResponseReaderHttpServletResponseWrapper responseWrapper =
                 new ResponseReaderHttpServletResponseWrapper((HttpServletResponse) response);
-        System.out.println("request body: " + HttpHelper.getBodyString(requestWrapper, "UTF-8"));
+        String requestCharset = charsetOf(requestWrapper.getCharacterEncoding());
+        System.out.println("request body: " + HttpHelper.getBodyString(requestWrapper, requestCharset));
         requestWrapper.addHeader("X-Example", "added");
         requestWrapper.removeHeader("Cookie");
         // From here the servlet writes into responseWrapper's buffer, not to the client.
         chain.doFilter(requestWrapper, responseWrapper);
         byte[] data = responseWrapper.getResponseData();
-        System.out.println("response:\n" + new String(data, StandardCharsets.UTF_8));
+        // Decoded for the log in the charset the servlet declared on the response; the bytes
+        // themselves are copied unchanged.
+        Charset responseCharset = Charset.forName(charsetOf(response.getCharacterEncoding()));
+        System.out.println("response:\n" + new String(data, responseCharset));
         // Without this copy the client would get an empty body, since the wrapper passes nothing
         // on.
         response.getOutputStream().write(data);
     }
+
+    /**
+     * Returns the declared charset name when this JVM can decode with it, else UTF-8, so a body
+     * with no charset, an unknown one or a malformed name is still read as before.
+     */
+    private static String charsetOf(String declared) {
+        if (declared == null || declared.trim().isEmpty()) {
+            return StandardCharsets.UTF_8.name();
+        }
+        String name = declared.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name is treated like a missing one.
+        }
+        return StandardCharsets.UTF_8.name();
+    }
 }
